When a player picks a skill or role in the specialization graph, the connecting lines look the same as before, so it is hard to see what the pick builds on. Make the lines leading to the selected skill, back through all its prerequisites, stand out, and likewise the line from a selected role to its parent. Learned-state colouring must stay readable, and with no selection nothing should look different.

The edge view draws every line with one paint whose stroke width is fixed at 2dp when the paint is built. For a role line, colour and alpha are constant: muted at 150. For a skill line, the colour depends on whether the parent is learned and the alpha on whether the child is. None of these values looks at the selected key, so a player who taps a deep skill gets no help from the lines in tracing what has to come first.

I want stroke width to carry the selection, because it is the one property the lines do not use yet. Recolouring the route or raising its alpha would overwrite the learned signal, and the two questions, what I own and what this needs, are most useful when answered together. So a line on the route goes to 4dp, every other line stays at 2dp, and colour and alpha keep their present rules. Since the width now varies per line, the paint no longer fixes it up front; each loop sets it just before drawing.

The route is a set of keys gathered by starting at the selected key and following skill parents until nothing new turns up. A line is heavy when its child end is in that set, which is enough because all parents of a route skill join the route too. Role keys carry the "branch:" prefix in the positions map, so a selected child role matches its own line through the same test without a special case. The selection is a constructor value, and NativeUi's choose callback stores the new id and calls render, which probably builds a fresh graph, so I can compute the set once at construction instead of on each draw.

Take three skills where c needs b and b needs a, with c selected and only a learned. Today a to b is ink at alpha 100 and b to c is muted at alpha 100, both 2dp wide. Afterwards the colours and alphas are identical but both lines are 4dp. If b is selected instead, a to b is 4dp and b to c stays at 2dp, because c is not something b builds on. With a null selection the set is empty and every line is 2dp, as now.

A skill with two parents gets both incoming lines emphasised, and an ancestor reached twice is expanded only once, which also means a mistaken loop in the skill data could not hang construction. A selected root role has no line towards a parent, so nothing thickens, and a key belonging to another family matches no child here. A test should pin the width for a chain, a skill with two parents, a sibling off the route, a child role and no selection, and check that colour and alpha do not move with the selection.

@@ -39,6 +39,22 @@
      */
     private val branches = TowerEvolution.options.values.filter { it.family == family }
     /**
+     * Keys on the way to the selected one: the selected key itself and, for a skill, everything it
+     * builds on directly or indirectly. A line is on the route when its child end is in this set.
+     * Empty without a selection.
+     */
+    private val route: Set<String> = mutableSetOf<String>().apply {
+        val pending = ArrayDeque(listOfNotNull(selected))
+        while (pending.isNotEmpty()) {
+            val key = pending.removeFirst()
+            // A skill reached through two children is expanded only once.
+            if (!add(key)) continue
+            nodes.filter { it.id == key }.forEach { node ->
+                pending.addAll(TowerSkills.parents(node, family))
+            }
+        }
+    }
+    /**
      * Button centers are written only in onLayout, so edges drawn before the first layout skip
      * every line through the return@forEach guards.
      */
@@ -55,8 +71,16 @@
      */
     private val edges = object : View(u.context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = u.dp(2).toFloat(); style = Paint.Style.STROKE
-        }
+            style = Paint.Style.STROKE
+        }
+        private val plain = u.dp(2).toFloat()
+        private val heavy = u.dp(4).toFloat()
+
+        /**
+         * Stroke width for a line ending at this child key. Only the width shows the selection;
+         * color and alpha are left to the learned state.
+         */
+        private fun weight(childKey: String): Float = if (childKey in route) heavy else plain
 
         override fun onDraw(canvas: Canvas) {
             // Draws one line from each child branch to its parent, skipping any branch whose
@@ -65,6 +89,7 @@
                 val from = positions["branch:${branch.parent}"] ?: return@forEach
                 val to = positions["branch:${branch.id}"] ?: return@forEach
                 paint.color = u.muted; paint.alpha = 150
+                paint.strokeWidth = weight("branch:${branch.id}")
                 canvas.drawLine(from.first, from.second, to.first, to.second, paint)
             }
             nodes.forEach { node ->
@@ -75,6 +100,7 @@
                     // parent and an unlearned child draw in ink at alpha 100.
                     paint.color = if (parent in learned) u.ink else u.muted
                     paint.alpha = if (node.id in learned) 230 else 100
+                    paint.strokeWidth = weight(node.id)
                     canvas.drawLine(from.first, from.second, to.first, to.second, paint)
                 }
             }
